While a material downloads, every progress callback updates the row on the UI thread, even when the percentage is the same as in the previous callback. On a large file this repeats identical view work and log output many times. Update the row and log only when the percentage changes or the download reports done. The first callback and the completion text and toast must behave as today.

In downloadVideo, onCurrentProgress does all its work except the completion step unconditionally. Each call posts a block to the UI thread that hides the loading dialog, sets tv_copy to "下载中", makes progress_bar visible, disables layout_copy, writes a log line and sets the bar's value. The callback carries only an Int percentage and a done flag, so a large file probably reports the same number many times in a row. Every repeat then queues a block whose result is already on screen. Setting the same text again can also trigger another layout pass while the user is scrolling.

The cheapest place to stop this is before the post, because a check inside the posted block would still fill the main thread's queue. I keep the last percentage in the callback object, which lives exactly as long as one download, so two rows downloading at once do not affect each other. A time-based limit would also reduce the load, but it could drop a percentage that differs from the one displayed, and it would need a clock. Comparing percentages, with done calls let through, skips only calls that bring nothing new. I also fetch layout_copy and progress_bar once per download, since the holder does not change; that gain is small next to the skipped posts.

Take the calls (37, false), (37, false), (37, false), (38, false). Today they post four blocks and write four log lines. With the check, the first 37 and the 38 go through, so there are two of each, and the bar still ends at 38. The last value starts as null rather than a number, so the first callback always passes, whatever percentage it carries. This matters because that call hides the loading dialog.

Completion needs care. If (100, false) is followed by (100, true), comparing percentages alone would drop the second call, and the row would stay at "下载中" without the "下载成功" toast. The skip therefore applies only when done is false. A call of (99, true) is still posted and still leaves the row in its downloading state, because the condition done && progress == 100 is unchanged. I keep the dialog, text and visibility calls in every posted block instead of running them once: if the row is rebound during a download, the next change of percentage restores them. Today the very next callback would do that, so the restoration can come slightly later.

The comparison runs on whichever thread delivers the callback. That is probably one worker thread per download, calling in order, but this still has to be checked in DownloadFileUtil. No row action reaches downloadVideo yet, so one has to call it before measuring any gain on a device. A test should feed repeated percentages and count the row updates, then pin down the first call, (100, false) followed by (100, true), and (99, true). The KDoc describes the work as happening on each callback, so it has to change too.

@@ -274,8 +274,9 @@
 
     /**
      * Stops early on an empty link or no network, then shows a loading dialog and starts the
-     * download. Each progress callback moves to the UI thread, hides the loading dialog, marks the
-     * row as downloading, shows its progress bar, disables the copy button and sets the bar's
+     * download. A progress callback that repeats the previous percentage is skipped unless the
+     * download is done. Every other one moves to the UI thread, hides the loading dialog, marks
+     * the row as downloading, shows its progress bar, disables the copy button and sets the bar's
      * value.
      */
     private fun downloadVideo(item: StarReceiveMaterialModel, holder: BaseViewHolder) {
@@ -292,18 +293,33 @@
         //打开loading窗口
         showLoadingDialog()
         DownloadFileUtil.downloadFile(getMContext(), url, object : DownloadFileUtil.Companion.ProgressCallback {
+            // The holder stays the same for the whole download, so its views are looked up once.
+            private val layoutCopy = holder.getView<LinearLayout>(R.id.layout_copy)
+            private val progressBar = holder.getView<ContentLoadingProgressBar>(R.id.progress_bar)
+
+            // Percentage of the last callback that was passed on; null until the first one, so
+            // the first callback always gets through and hides the loading dialog.
+            private var lastProgress: Int? = null
+
             override fun onCurrentProgress(progress: Int, done: Boolean) {
+                // The same percentage again would redraw the row with what it already shows. A
+                // done callback is never skipped, because it can repeat the last percentage.
+                if (!done && progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
+
                 //切换到主线程
                 ThreadUtils.runOnUiThread {
                     hideLoadingDialog()
                     //下载进度已变更。
                     holder.setText(R.id.tv_copy,"下载中")
                     holder.setGone(R.id.progress_bar,false)
-                    holder.getView<LinearLayout>(R.id.layout_copy).isEnabled = false
+                    layoutCopy.isEnabled = false
 
                     //刷新进度条的值
                     LogUtil.e("请求下载进度：${progress}")
-                    holder.getView<ContentLoadingProgressBar>(R.id.progress_bar).progress = progress
+                    progressBar.progress = progress
                     // Both conditions are needed: for example, done with progress 99 leaves the
                     // row in its downloading state.
                     if (done && progress == 100) {
